Day cells in the work plan always show the same fixed wording: the "cannot take leave" state always reads 不可请假 and the normal, not-selectable state always reads "/". Screens that reuse this cell cannot show their own wording for these two states. Callers should be able to supply their own text for each, with the current wording as the default, so existing screens look exactly as they do today.

Today the cell draws its text states inside updateViews. For UNABLED_LEAVE it makes tvContent visible, sets the literal "不可请假" and colours it red. For NORMAL it sets the literal "/" in the same red. The icon states use drawables. The only things a caller controls are the State, the timeId and the click listener, so any screen that wants other words in these two states has to copy the whole view. That is the gap. The leave adapter is one user: it resolves cells to UNABLED_LEAVE or NORMAL and relies on these strings. Other screens built on the same cell will probably want wording that fits their own context.

I will keep both literals as defaults in two private static constants, and hold the current text for each state in a CharSequence field that starts at its default. updateViews then reads those fields instead of the literals. Two setters, setUnabledLeaveText and setNormalText, change the fields. I am not adding styleable XML attributes, because that would need new attribute resources outside this class, while the rest of the cell is already configured in code through setState and setTimeId. I am also not adding a general "text for any state" map. Only these two states show text, and the enum would drift from such a map.

The setters need to handle a few edge cases. Passing null brings back the default, so a recycled cell in an adapter can be reset cleanly without the caller knowing the original string. If the cell is already showing the state whose text changes, the setter calls updateViews so the change appears at once. Otherwise it only stores the value, and the next setState draws it. This keeps the rule described on the state field: nothing redraws the cell at construction. A setter called before the first setState sees state as EMPTY and does not call updateViews, so the children keep their layout visibility as they do today. The red colour, the visibility handling and the click rules in onClick stay as they are. Text states are still not clickable.

Here is an example. A cell set to UNABLED_LEAVE shows "不可请假", both under the present code and under the new code when no setter is called. With the new code, calling setUnabledLeaveText("已满") on that cell redraws it as "已满" in red. A later setUnabledLeaveText(null) makes it read "不可请假" again. A NORMAL cell given setNormalText("—") shows "—", while an UNABLED_LEAVE cell in the same row is not affected.

A test should check these cases. An untouched cell shows the old default strings. A custom text shows up in red after setState. Setting text while the cell is already in the matching state updates it immediately. Setting text while the cell is in another state leaves it unchanged. Null restores the default. The existing callers, the leave adapter and the work plan adapter, only call setState, setTimeId and the listener setter, so they compile and render exactly as before.

@@ -37,6 +37,14 @@
      */
     private String timeId = "";// 时间id
     private OnStatusClickListener statusClickListener;
+
+    private static final String DEFAULT_UNABLED_LEAVE_TEXT = "不可请假";
+    private static final String DEFAULT_NORMAL_TEXT = "/";
+    /**
+     * Text shown for UNABLED_LEAVE and NORMAL; callers may replace them, null restores the default.
+     */
+    private CharSequence unabledLeaveText = DEFAULT_UNABLED_LEAVE_TEXT;
+    private CharSequence normalText = DEFAULT_NORMAL_TEXT;
 
     public interface OnStatusClickListener {
         void onStatusClick(String timeId);
@@ -102,14 +110,36 @@
                 break;
             case UNABLED_LEAVE:
                 tvContent.setVisibility(View.VISIBLE);
-                tvContent.setText("不可请假");
+                tvContent.setText(unabledLeaveText);
                 tvContent.setTextColor(ContextHolder.getColor(R.color.red));
                 break;
             case NORMAL:
                 tvContent.setVisibility(View.VISIBLE);
-                tvContent.setText("/");
+                tvContent.setText(normalText);
                 tvContent.setTextColor(ContextHolder.getColor(R.color.red));
                 break;
+        }
+    }
+
+    /**
+     * Sets the text shown in the UNABLED_LEAVE state; null restores the default. Redraws at once
+     * only when the cell is currently in that state.
+     */
+    public void setUnabledLeaveText(CharSequence text) {
+        unabledLeaveText = text == null ? DEFAULT_UNABLED_LEAVE_TEXT : text;
+        if (state == State.UNABLED_LEAVE) {
+            updateViews();
+        }
+    }
+
+    /**
+     * Sets the text shown in the NORMAL state; null restores the default. Redraws at once only
+     * when the cell is currently in that state.
+     */
+    public void setNormalText(CharSequence text) {
+        normalText = text == null ? DEFAULT_NORMAL_TEXT : text;
+        if (state == State.NORMAL) {
+            updateViews();
         }
     }
 
